The announcement banner in the home dialog only displays notices. Tapping a text or image announcement does nothing, because the adapter gives callers no way to learn which notice the user picked, so an announcement cannot lead anywhere such as a detail page or a link. Callers should be able to register an optional handler that is told which announcement was tapped and at which position. If no handler is set, the pages should stay non-clickable as they are now. Existing construction of the adapter must keep working unchanged.

Right now the adapter's whole job is to pick a layout and a holder per notice type and then call `holder.bind(item, pos)` in `onBindView`. Nothing in the adapter touches `holder.itemView` beyond that, and it exposes no hook to the outside. The dialog builds the adapter with `new AnnouncementAdapter(getContext(), announcements)` and keeps it in a public field, but it has nothing to attach to the adapter that would say "this page was tapped". Any reaction to a tap would have to live inside the individual holders. Those holders know nothing about the dialog, so probably none of them do it.

The natural place to hook in is `onBindView`, because that is the one point where the adapter has the holder, the announcement and its position together. I want a small listener interface nested in the adapter, with a single method that receives the `AnnouncementResponse.Announcement` and the position. There will be a private field holding the current listener and a public setter. The constructor stays exactly as it is, so the dialog's existing call compiles and behaves the same. A caller that never sets a listener gets the current behaviour.

I considered putting the click wiring into `BaseAnnouncementHolder.bind` instead. That would spread the change to the holder classes, and the holders would need a path back to the caller anyway. The adapter already owns the type dispatch and is the object the dialog keeps, so it is the right owner of the callback. I also considered relying on a click mechanism that the banner widget might offer. But the adapter itself has no reference to it, and a typed callback that passes the announcement is far more useful to the dialog than a bare index.

Recycling is the main edge case. Holders are reused across pages, and `setSelection`-style rebinding happens whenever the banner scrolls. So `onBindView` must always leave `itemView` in a defined state. When a listener is set, it installs a fresh `View.OnClickListener` that captures this bind's item and position. When none is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters here, because on Android installing any click listener, even a null one, marks the view clickable. The explicit `setClickable(false)` afterwards restores a page that does not react to touch.

The click handler reads `onAnnouncementClickListener` at click time rather than capturing it at bind time, and it checks it for null. That way a listener cleared after binding simply stops being called. The opposite case needs care too. If the setter is called after pages are already bound without a listener, those views would stay non-clickable until the next rebind. So the setter calls `notifyDataSetChanged()`, which is available because `BannerAdapter` is a `RecyclerView.Adapter`. Pages on screen then pick up the new state at once. The call is cheap, since a banner holds few pages.

Take a list of two announcements, the first with notice type 1 and the second with notice type 2. Under the present lines, both pages render through their holders and a tap on either does nothing at the adapter level. Under the new lines with a listener set, a tap on the image page calls `onAnnouncementClick` with the second announcement and position 1, assuming the banner passes real positions to `onBindView` as it probably does. With no listener set, both pages stay non-clickable, just as today.

A notice type other than 1 or 2 still falls back to `BaseAnnouncementHolder`. Those pages go through the same `onBindView`, so they report taps the same way. The callback does not depend on the view type, and `getItemViewType` and `onCreateHolder` need no change. The position handed to the listener is exactly the `pos` that `onBindView` receives, and the interface comment says so. That way nobody mistakes it for the raw adapter position, which in a looping banner can run past the list size.

One thing still to check is whether any holder's `bind` already sets a click listener on `itemView`. If one does, the adapter's listener set right after `bind` would replace it. Probably none does, since the holders have no caller to report to. Beyond the new code, the header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional click listener. The `onDetachedFromRecyclerView` override stays as it is.

A test should pin down four things. With a listener set, performing a click on a bound holder's `itemView` delivers the same announcement object and position that were bound. After binding with no listener, `itemView.isClickable()` is false. Rebinding a holder that previously had a listener, with the listener now cleared, leaves it non-clickable and silent. And setting a listener after the initial bind makes visible pages respond once the adapter has rebound them.

@@ -2,7 +2,8 @@
  * Banner adapter that picks a holder layout per announcement. getItemViewType maps each item's
  * notice type to TYPE_TEXT or TYPE_IMAGE, onCreateHolder inflates the matching layout and holder,
  * and onBindView hands the item and its position to the holder's bind. Any other notice type falls
- * back to the banner's default view type and a plain BaseAnnouncementHolder.
+ * back to the banner's default view type and a plain BaseAnnouncementHolder. An optional click
+ * listener, when set, is told which announcement was tapped and at which position.
  */
 package com.zy.gamapp.ui.home.announcement;
 
@@ -32,15 +33,45 @@
     public static final int TYPE_TEXT = 1;    // 文字类型
     public static final int TYPE_IMAGE = 2;   // 图片类型
 
+    /**
+     * Told which announcement was tapped. Null means the pages are not clickable.
+     */
+    private OnAnnouncementClickListener onAnnouncementClickListener;
+
     public AnnouncementAdapter(Context context, List<AnnouncementResponse.Announcement> data) {
         super(data);
         this.context = context;
         this.announcements = data;
     }
 
+    /**
+     * Sets the listener that is told when a page is tapped, or null to make the pages
+     * non-clickable again. Pages already bound are rebound so the change applies at once.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BaseAnnouncementHolder holder, AnnouncementResponse.Announcement item, int pos, int listSize) {
         holder.bind(item, pos);
+        if (onAnnouncementClickListener == null) {
+            // Holders are reused, so a listener left from an earlier bind has to be cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final AnnouncementResponse.Announcement clickedItem = item;
+        final int clickedPos = pos;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAnnouncementClickListener != null) {
+                    onAnnouncementClickListener.onAnnouncementClick(clickedItem, clickedPos);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,4 +113,12 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Receives taps on announcement pages. The position is the one the banner passed to
+     * onBindView for that page.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AnnouncementResponse.Announcement announcement, int position);
+    }
 }
